The equipment list in the maintenance screen can grow long. Today the only way to find one device is to scroll through every row. The list needs a keyword filter that works while it is on screen.

A keyword should narrow the rows to those whose equipment name, equipment code or station name contains it, ignoring case. The matching text in those cells should stand out. A blank keyword should bring back every row in its original order. Without a filter, the rows must look exactly as they do now, and the alternating row shading must stay correct after filtering.

The adapter hands the list it was built with straight to the base adapter. For each position, convert writes seven getters of the bean into seven text cells. It then colors the row white for even positions and list_change for odd ones. Nothing in the class can narrow what is shown. The adapter keeps no reference of its own to the list, so it cannot change its contents later. The only data it knows about is the list given to super.

The fragment builds the adapter from its own eqpList. The data therefore lives in a list the caller owns, and the base adapter reads positions out of that same list. The simplest way to filter without knowing more of the base adapter's API is to keep a reference to that list and rewrite its contents in place. After that I call notifyDataSetChanged. QuickHolderBaseAdapter is probably an android.widget.BaseAdapter subclass, since it serves getView to a ListView, so that call should be available. I still have to confirm this when compiling. Rewriting in place also means the caller's eqpList holds only the filtered rows while a filter is active. That is a visible effect, and I document it on the method.

To restore the full list, I need a copy of every item. I could copy in the constructor, but the fragment may fill or reload eqpList after creating the adapter, and such a copy would go stale. Instead I take the snapshot in mAll only when a filter starts while none is active. Clearing the filter writes the snapshot back and sets mAll to null again. While the list is unfiltered, the caller can change eqpList freely, and the next filter sees those changes. A reload made while a filter is active is lost when the filter is cleared. The javadoc says to clear the filter before reloading.

For matching I deliberately avoid comparing lowercased copies. Lowercasing can change a string's length in some locales, and the match index is reused to place the highlight span. A loop of String.regionMatches with ignoreCase true gives an index that is valid in the original text. That one helper serves both the row test and the highlight. It returns -1 for a null cell or when there is no keyword, so beans with missing fields simply do not match and are not highlighted.

The keyword is trimmed first. A null, empty or whitespace-only keyword counts as clearing the filter. A keyword longer than a cell makes the loop bound negative, so the loop does not run and the result is -1. Two calls with different keywords in a row both filter from the same snapshot. The second does not narrow the output of the first, and typing into a search box behaves as expected.

For the highlight I bold the first match with a StyleSpan instead of coloring it. The only color resources known to this class are white and list_change, and I do not want to invent a new one. Only the three searched cells, name, code and station name, go through the highlight. The type, the two dates and getFuncitonary stay plain. With no keyword, highlight returns the getter's value unchanged. TextView.setText receives the same CharSequence as before, including null. The unfiltered rendering, and what the test reads from getView(0, null, list), therefore stays identical.

Shading keeps working without any change. convert still gets the position within the shown list, so the filtered rows alternate white and list_change from position 0 again, rather than keeping gaps from their old positions.

Take two beans: "Pump A" with code "P-01" at station "East", and "Valve B" with code "V-02" at station "West". Today both rows are always shown, white then list_change, with plain text. After filtering on " p-0 ", the keyword becomes "p-0". It matches "P-01" at index 0 and nothing in "Pump A", "East", "V-02" or "West". One row remains, "Pump A", at position 0 with a white background. Its code cell shows "P-0" in bold followed by "1". Filtering on "e" instead keeps both rows, through "East" and "Valve B". It bolds the first "E" of "East" and the "e" in "Valve B". Calling the filter with "" then restores both beans in their original order, and the cells return to plain text.

A test should pin down several points. A blank keyword leaves the list and the rendered texts unchanged. Matching ignores case and surrounding spaces. Beans with null name, code or station are skipped rather than crashing. Changing the keyword filters from the full list, not the previous result. Clearing restores the exact original order. The first shown row stays white after filtering. The test should also check that the matched range carries a StyleSpan with Typeface.BOLD.

@@ -7,7 +7,11 @@
 package com.torrelio.android.water.zigong.home.equipmentMonitoring.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +20,25 @@
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.home.equipmentMonitoring.bean.EquipmentPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each EquipmentPageInfo to one equipment_adpater_item row: name, type, code, buy date, open
  * date, station name and the getFuncitonary value, in that column order (as EquipmentListAdapter).
+ * The rows can be narrowed by a keyword that is matched against name, code and station name.
  */
 public class EquipMentPageAdpater extends QuickHolderBaseAdapter<EquipmentPageInfo,EquipMentPageAdpater.Holder> {
+    /** The list the base adapter shows; filtering rewrites its contents in place. */
+    private final List<EquipmentPageInfo> mShown;
+    /** Every item as it was when filtering started, or null while no filter is active. */
+    private List<EquipmentPageInfo> mAll;
+    /** The trimmed keyword of the active filter, or null. */
+    private String mKeyword;
+
     public EquipMentPageAdpater(Context context, List<EquipmentPageInfo> data) {
         super(context, R.layout.equipment_adpater_item, data);
+        mShown = data;
     }
 
     @Override
@@ -34,12 +48,12 @@
 
     @Override
     public void convert(Holder holder, EquipmentPageInfo buildInfo, int position) {
-        holder.water_level_stnm.setText(buildInfo.getEquipmentName());
+        holder.water_level_stnm.setText(highlight(buildInfo.getEquipmentName()));
         holder.water_level_tm.setText(buildInfo.getEquipmentTypeName());
-        holder.water_level_upz.setText(buildInfo.getEquipmentCode());
+        holder.water_level_upz.setText(highlight(buildInfo.getEquipmentCode()));
         holder.water_level_upzOrder.setText(buildInfo.getBuyDateString());
         holder.water_level_dwz.setText(buildInfo.getOpenDateString());
-        holder.water_level_dwzOrder.setText(buildInfo.getStnm());
+        holder.water_level_dwzOrder.setText(highlight(buildInfo.getStnm()));
         holder.water_level_sh.setText(buildInfo.getFuncitonary());
         // Both branches set a color because rows are recycled, and a row reused at another
         // position must lose its old shade. Even positions get white and odd ones get list_change,
@@ -49,6 +63,62 @@
         } else {
             holder.layout_water_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_change));
         }
+    }
+
+    /**
+     * Shows only the items whose name, code or station name contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again in its original order. The list passed to
+     * the constructor is rewritten in place, so clear the filter before reloading that list.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            if (mAll != null) {
+                mShown.clear();
+                mShown.addAll(mAll);
+                mAll = null;
+            }
+            mKeyword = null;
+        } else {
+            if (mAll == null) {
+                mAll = new ArrayList<EquipmentPageInfo>(mShown);
+            }
+            mKeyword = trimmed;
+            mShown.clear();
+            for (EquipmentPageInfo info : mAll) {
+                if (matches(info.getEquipmentName()) || matches(info.getEquipmentCode()) || matches(info.getStnm())) {
+                    mShown.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return indexOfIgnoreCase(text, mKeyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Bolds the first match of the active keyword; returns the text unchanged otherwise. */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
